The interstitial tests write CommonInterstitial's private static ad fields by reflection but never put them back. The Facebook test leaves a fake ad in place that always reports itself as loaded, and that ad holds on to a finished activity. Any test that runs later in the same Robolectric sandbox, in this class or another, inherits an interstitial that looks ready to show. Only one test clears the fields first, and it does so by hand. Every test here should start with no interstitial and leave the static state as it found it.

CommonInterstitial keeps its ads in three private static fields, ANInterstitialAd, AMInterstitial and AMstartAppAd. The tests reach them through reflection. The test that checks showing with nothing loaded resets all three to null with an inline loop before it builds its activity. The Facebook test writes a single field. It stores an anonymous InterstitialAd subclass whose isAdLoaded always returns true, then shows twice and checks the dialogs. Nothing in that test, or anywhere else in the class, ever writes the field back.

Static fields live as long as the class that declares them. Under Robolectric, the classes of the app are loaded once per sandbox, and the sandbox is probably reused by every test class that runs with the same SDK configuration. So after the Facebook test, ANInterstitialAd still points at an ad that claims to be loaded. Any later call to ShowInterstitialAd will take the Facebook path and open a dialog, even though nothing was ever loaded. The fake ad was also built with the test's Navigationactivty, so the static field keeps that finished activity reachable.

Inside this class, the order of the tests decides whether the leak matters. JUnit's default method order is not the order in the source file. The native banner test builds a ViewpagerActivity and idles the looper. If that activity touches the interstitial helpers, which is probably the case, it can meet the fake ad left by the Facebook test. The empty-show test is safe only because it clears the fields by hand. The Facebook test itself clears nothing. It trusts that AMInterstitial and AMstartAppAd hold no ad from some earlier test.

For example, take the Facebook test running first and then some other test that calls ShowInterstitialAd on a fresh activity. Today the second test finds ANInterstitialAd holding the fake, and isAdLoaded() returns true, so a dialog opens that the second test never asked for. With the fix, the field is cleared before each test and the saved value is put back after it. In a fresh sandbox that saved value was null, so the second test finds null and nothing is shown.

The fix belongs in the test lifecycle, not in single tests. A @Before method reads the current value of each of the three fields, keeps it, and sets the field to null. A matching @After method writes the kept values back. Every test then starts from the same empty state no matter what ran earlier. Whatever a test puts into the fields, the fake ad included, is gone once it finishes, even if an assertion fails partway through. The field names sit in one array constant, so the setup and the teardown walk the same list and cannot drift apart.

I considered simply adding a reset at the end of the Facebook test. The code itself suggests that fix, since the empty-show test already uses a reset loop. But a reset at the end of a test body never runs when an assertion above it fails. It would also copy the reflection loop a second time. An @After method runs in both cases, and it removes the need for the inline loop as well.

I also considered setting the fields to null in the teardown rather than restoring them. Restoring is the more neutral choice. The values saved in setup are whatever the sandbox held before this class touched it, so writing them back leaves other test classes exactly as they would have been if this class had never run. In the normal case those values are null anyway, so the two choices give the same result there.

The reflection work moves into small private helpers. One looks up a declared field on CommonInterstitial and makes it accessible, and two more read and write a value through it. The Facebook test then sets its fake through the write helper instead of repeating getDeclaredField and setAccessible. Field stays in use inside the helpers, so its import remains. The new imports are only org.junit.Before and org.junit.After.

The empty-show test loses its inline loop. Its comment changes to say that the fields are already null from the setup. The order matters in the same way as before: the fields are cleared before the Navigationactivty is built, so anything the activity loads during setup() is still real state for the test to observe. The show, load, show, idle, show sequence and both final assertions stay as they are.

In the Facebook test, the comment on the fake ad gains a note. The other two fields stay null from the setup, and the teardown drops the fake once the test ends. The two shows, the three-second idle and the checks that exactly two dialogs were shown and that none is still showing stay unchanged. No check in any test is dropped or loosened. The native banner test gains no new assertion, but it now always runs with empty interstitial fields.

The header comment says the interstitial tests set the private static fields by reflection. I extend it to say that every test starts with those fields cleared and puts their earlier values back, so a reader of the file sees the isolation rule before reaching the lifecycle methods.

One edge case is a teardown after a setup that did not finish. If getDeclaredField ever failed in setup, the teardown would put back the values saved before that field and then fail at the same lookup, so no field is left cleared without its earlier value. Another is a test that itself replaces one of the three fields with a new ad, as the Facebook test does. The restore still writes the saved value over it, which is exactly the point. The saved array is an instance field, and JUnit makes a new instance for each test, so values saved by one test can never be restored after a different one.

@@ -2,8 +2,9 @@
  * Checks the ad helpers under Robolectric, where no ad network answers. One test runs the native
  * banner and the activity's native ad slot with every source failing and expects both placeholders
  * to remain. The other two call CommonInterstitial directly, setting its private static ad fields
- * by reflection. They check that showing with no loaded ad shows nothing, and that two quick shows
- * of a loaded ad leave no dialog open.
+ * by reflection. Every test starts with those fields cleared and puts their earlier values back when
+ * it ends, so an ad set by one test never reaches another. They check that showing with no loaded
+ * ad shows nothing, and that two quick shows of a loaded ad leave no dialog open.
  */
 package com.soldaro.callernamelocation;
 
@@ -27,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    // The interstitial fields are private and static, so whatever one test stores there is seen by
+    // every later test in the same sandbox unless it is cleared and put back.
+    private static final String[] INTERSTITIAL_FIELDS = {"ANInterstitialAd", "AMInterstitial", "AMstartAppAd"};
+
+    private final Object[] savedInterstitials = new Object[INTERSTITIAL_FIELDS.length];
+
+    @Before
+    public void clearInterstitials() throws Exception {
+        // Every test starts with no interstitial at all, so an ad left by another test cannot
+        // count as loaded.
+        for (int i = 0; i < INTERSTITIAL_FIELDS.length; i++) {
+            savedInterstitials[i] = getInterstitialField(INTERSTITIAL_FIELDS[i]);
+            setInterstitialField(INTERSTITIAL_FIELDS[i], null);
+        }
+    }
+
+    @After
+    public void restoreInterstitials() throws Exception {
+        // Putting the saved values back drops any fake ad and the activity it holds, even when an
+        // assertion failed, so nothing a test stored here reaches the tests that run after it.
+        for (int i = 0; i < INTERSTITIAL_FIELDS.length; i++) {
+            setInterstitialField(INTERSTITIAL_FIELDS[i], savedInterstitials[i]);
+        }
+    }
 
     @Test
     public void adContainersWhoseEverySourceFailsKeepTheirPlaceholder() {
@@ -66,13 +94,8 @@
 
     @Test
     public void showInterstitialBeforeAndAfterLoadingShowsNothing() throws Exception {
-        // The three interstitial fields are static, so they are reset to null first; that way an
-        // ad left by another test cannot count as loaded.
-        for (String name : new String[]{"ANInterstitialAd", "AMInterstitial", "AMstartAppAd"}) {
-            Field field = CommonInterstitial.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        // clearInterstitials has already set all three interstitial fields to null, so no ad left
+        // by another test can count as loaded.
         Navigationactivty activity = Robolectric.buildActivity(Navigationactivty.class).setup().get();
         // The show, load, show, idle, show sequence covers showing before any load, showing right
         // after a load starts, and showing after the load's callbacks have run.
@@ -91,11 +114,10 @@
     @Test
     public void twoQuickShowsOfALoadedFacebookInterstitialCloseBothDialogs() throws Exception {
         Navigationactivty activity = Robolectric.buildActivity(Navigationactivty.class).setup().get();
-        Field field = CommonInterstitial.class.getDeclaredField("ANInterstitialAd");
-        field.setAccessible(true);
         // The anonymous subclass reports itself as loaded, so ShowInterstitialAd takes the
-        // Facebook path without any network.
-        field.set(null, new com.facebook.ads.InterstitialAd(activity, "") {
+        // Facebook path without any network. The other two fields stay null from
+        // clearInterstitials, and restoreInterstitials drops this ad once the test ends.
+        setInterstitialField("ANInterstitialAd", new com.facebook.ads.InterstitialAd(activity, "") {
             @Override
             public boolean isAdLoaded() {
                 return true;
@@ -114,4 +136,18 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    private static Field interstitialField(String name) throws NoSuchFieldException {
+        Field field = CommonInterstitial.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Object getInterstitialField(String name) throws Exception {
+        return interstitialField(name).get(null);
+    }
+
+    private static void setInterstitialField(String name, Object value) throws Exception {
+        interstitialField(name).set(null, value);
+    }
 }
